The email sign-up and switch-login declarations mislabel their string arguments. Sign-up calls the second value an email address although it is the last name, and switch-login calls a token a wwid. The contract should describe what is really passed, without changing any call.

These declarations are a guide to which string goes where. emailSignUp takes four Strings in a row, labelled name, emailId, userName, password. The view model calls it with name, lName, emailId, code, so the address arrives third, and the second slot holds what I read as a last name. switchLogin labels its single String wwid, yet the view model passes it a token. In the same view model getAccessToken receives an id and then a token, which matches wwid and refreshToken, so it does keep the two ideas apart.

Take a sign-up with "Ana", "Silva", "ana@example.com", "pw1". Under the present labels emailId is "Silva" and userName is "ana@example.com". Under the new ones lastName is "Silva" and emailId is "ana@example.com". Likewise, switchLogin given "tok-1" presents it as a wwid now and as a token afterwards. The same values reach the same positions either way. The danger is that somebody writes a new caller or a test double from the labels and swaps two values, which the compiler accepts because every type is String.

I correct the labels and do not reorder the arguments to fit them, because reordering would silently misroute the existing call. Java parameter names are not part of the method signature, and Kotlin does not allow named arguments on Java methods, so callers and the implementing class still compile. Types, nullability and the order of arguments stay as they are. A short comment on each method states the order or the meaning, since a name alone is easy to skim past.

I leave password alone: the caller's word for it is code, which may well be the password under another name. phoneSignUp raises a similar doubt, because its name slot receives a value called code, but that word is too vague to justify a new label. The implementation still has to be checked to confirm that it reads the last name second, the address third, and a token in switchLogin. A useful test there passes four distinct strings to emailSignUp and pins which request field each one lands in.

@@ -32,7 +32,12 @@
 public interface AuthRepository {
     Object emailLogin(@NotNull String emailId, @NotNull String password, @NotNull Continuation<? super Result<String>> continuation);
 
-    Object emailSignUp(@NotNull String name, @NotNull String emailId, @NotNull String userName, @NotNull String password, @NotNull Continuation<? super Result<String>> continuation);
+    /**
+     * Takes both names before the address: name, lastName, emailId, password. All four are Strings,
+     * so the compiler does not catch two that are swapped. Note that emailLogin takes the address
+     * first, while here it is the third argument.
+     */
+    Object emailSignUp(@NotNull String name, @NotNull String lastName, @NotNull String emailId, @NotNull String password, @NotNull Continuation<? super Result<String>> continuation);
 
     Object phoneSignUp(@NotNull String mobile, @NotNull String name, boolean isResend, @NotNull Continuation<? super Result<String>> continuation);
 
@@ -69,10 +74,12 @@
     Object getGuestJWTToken(@NotNull JSONObject jSONObject, @NotNull Continuation<? super Result<GuestLoginResponse>> continuation);
 
     /**
-     * switchLogin and getAccessToken both yield a RefreshTokenResponse subtype; getAccessToken
-     * accepts a null wwid and refreshToken and reports through AuthResult instead of Result.
+     * switchLogin and getAccessToken both yield a RefreshTokenResponse subtype. switchLogin takes
+     * only a token, which must not be null; it does not take the wwid that getAccessToken expects
+     * as its first argument. getAccessToken accepts a null wwid and refreshToken and reports
+     * through AuthResult instead of Result.
      */
-    Object switchLogin(@NotNull String wwid, @NotNull Continuation<? super Result<? extends RefreshTokenResponse>> continuation);
+    Object switchLogin(@NotNull String token, @NotNull Continuation<? super Result<? extends RefreshTokenResponse>> continuation);
 
     Object getAccessToken(@Nullable String wwid, @Nullable String refreshToken, @NotNull Continuation<? super AuthResult<? extends RefreshTokenResponse>> continuation);
 
